Other client code has no way to ask whether one of the mod's particle types actually has a provider. The registration handler hands nineteen factories to Forge and keeps no record of them. A type that is declared but left out of the handler is probably just not drawn when spawned, with no error anywhere.

I want the client to be able to ask, for a given particle type, whether this class registered a provider for it. I also want a read-only view of all such types, so missing entries can be caught in checks or before spawning.

The handler receives `RegisterParticleProvidersEvent` once on the mod bus. It calls `event.registerSpriteSet` nineteen times, once per type read from `DoiritsElementalExpansionModParticleTypes`, each paired with the matching `provider` method reference. Nothing is kept afterwards. The header comment even says every new type needs its own line here before it can be drawn, but nothing tells anyone whether that line exists.

The need is a small query. I want to know "does this particle type have a provider from this mod?" and "which types got one?". Answering that means recording each type at the moment its provider goes to the event. The most direct way is a private generic helper that takes the event, the type and the sprite registration, forwards them to `registerSpriteSet`, and adds the type to a static set. Its signature mirrors the event method: `<T extends ParticleOptions>` with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That way every existing method reference such as `Particle1Particle::provider` still infers its type and passes unchanged.

The nineteen calls then go through the helper instead of calling the event directly. I considered keeping the direct calls and adding nineteen `add` lines, or a separate array listing the types again. Either would put the type list in two places, and that kind of drift is exactly what the query is meant to catch. Routing through one helper keeps a single line per type, as today. The comment about the named `SNARE` and `WINDFUL` entries stays accurate, because order still does not matter and each call maps a different type.

The public side is two static methods. One returns whether the set contains a given type. The other returns an unmodifiable view, so callers cannot add entries they never registered. The set is a plain `HashSet`. The event fires once during client start-up, and reads happen later on the client thread, so I see no need for a concurrent set. Registering the same type twice, for instance if the event were somehow raised again, leaves the set unchanged. The new imports are `ParticleEngine`, `ParticleOptions` and `ParticleType` from the game, plus `Collections`, `HashSet` and `Set` from the standard library. The header comment also gets a sentence saying that registered types are recorded and can be queried.

One caveat is important. The class-level comment says a dedicated server never loads this class. That stays true only if the query is called from client-side code. The javadoc says so, because calling it from common code on a server would load a client-only class. Another edge is timing. Before the event fires, the set is empty and the query answers false for everything. That is correct, since no provider exists yet.

For example, `hasProvider(DoiritsElementalExpansionModParticleTypes.PARTICLE_3.get())` cannot be asked at all today. After this change it returns false before the event and true once the handler has run. A vanilla type such as `ParticleTypes.FLAME` returns false even after the event, because only types registered through this class are recorded. The view holds nineteen entries after the handler runs, one per call. If a twentieth type were declared in the types class but never added here, it would be missing from the view, and that gap is the thing to look for.

A test should fire the handler with a stub event. It should then check that each of the nineteen types reports true, that the view has size nineteen, and that an unrelated type reports false. It should also check that the view rejects `add`. A stronger check would compare the view against every entry declared in the particle types registry. I still have to confirm how that registry exposes its entries before writing that check.

@@ -5,6 +5,7 @@
  * DoiritsElementalExpansionModParticleTypes and pairs it with the provider method of its particle
  * class. Because the types come from that registry holder, they must already be registered when
  * this event fires. Each new type added there needs its own line here before it can be drawn.
+ * Every type registered through this class is recorded, so client code can ask whether it has a provider.
  */
 package net.mcreator.doiritselementalexpansion.init;
 
@@ -27,10 +28,17 @@
 import net.mcreator.doiritselementalexpansion.client.particle.Particle9Particle;
 import net.mcreator.doiritselementalexpansion.client.particle.SnareParticle;
 import net.mcreator.doiritselementalexpansion.client.particle.WindfulParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means the handler is only registered on the client,
@@ -38,28 +46,48 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoiritsElementalExpansionModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Returns true once the handler below has registered a provider for the given type.
+	 * Call this from client-side code only, so that a dedicated server never loads this class.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	/** A read-only view of every particle type this class has registered a provider for. */
+	public static Set<ParticleType<?>> registeredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_1.get(), Particle1Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_2.get(), Particle2Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_3.get(), Particle3Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_4.get(), Particle4Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_5.get(), Particle5Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_6.get(), Particle6Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_7.get(), Particle7Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_8.get(), Particle8Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_9.get(), Particle9Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_10.get(), Particle10Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_11.get(), Particle11Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_12.get(), Particle12Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_13.get(), Particle13Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_14.get(), Particle14Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_15.get(), Particle15Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_16.get(), Particle16Particle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.PARTICLE_17.get(), Particle17Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_1.get(), Particle1Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_2.get(), Particle2Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_3.get(), Particle3Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_4.get(), Particle4Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_5.get(), Particle5Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_6.get(), Particle6Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_7.get(), Particle7Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_8.get(), Particle8Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_9.get(), Particle9Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_10.get(), Particle10Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_11.get(), Particle11Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_12.get(), Particle12Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_13.get(), Particle13Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_14.get(), Particle14Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_15.get(), Particle15Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_16.get(), Particle16Particle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.PARTICLE_17.get(), Particle17Particle::provider);
 		// The last two entries use named types rather than the numbered PARTICLE_1 to PARTICLE_17
 		// series. The order of the calls does not matter, since each one maps a different type.
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.SNARE.get(), SnareParticle::provider);
-		event.registerSpriteSet(DoiritsElementalExpansionModParticleTypes.WINDFUL.get(), WindfulParticle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.SNARE.get(), SnareParticle::provider);
+		register(event, DoiritsElementalExpansionModParticleTypes.WINDFUL.get(), WindfulParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		REGISTERED_TYPES.add(type);
 	}
 }
